The Persian date helpers only format and parse numbers that callers already have. Nothing converts between the Persian and Gregorian calendars, nothing says whether a Persian date exists, and nothing gives a month's length or the weekday. Screens that show or check birth dates must work this out themselves or trust whatever numbers they get. The helpers should also convert dates both ways, give today's Persian date, give month lengths and leap years, check a Persian date, and name its weekday and month in a readable Persian form. Existing helpers must keep their current behaviour.

Today the formatter class handles only digits, separators and a list of month names. `formatDateSlash` and `formatDateDash` join three integers, and `parseDateParts` splits a dashed string into integers. No method knows what a Persian date is. Callers can pass month 13 or day 31 of Esfand and get a well-formed string back. No method turns a Gregorian date, such as the one the system clock gives, into a Persian one. The month names exist only as a bare array. The root of all this is that the class treats a date as three loose numbers instead of a point on a calendar.

The core of the new work is a pair of conversions, Gregorian to Persian and Persian to Gregorian. I am using the well-known day-count arithmetic for this. It turns a date into a count of days from a fixed origin, then breaks that count into 33-year cycles for the Persian side, or into 400-, 100- and 4-year cycles for the Gregorian side. A table-driven approach is the other option, but it would cover only a fixed range of years. It would also add a lot of data to a class that already builds its month names inline. The arithmetic fits in a few lines and needs only integer division.

One point about that division needs care. The published form of the algorithm uses floor. Java's `/` truncates toward zero, and the two agree for non-negative operands. For the Gregorian direction, the day count starts at 355666 plus `365 * year`, and the other terms are small and, apart from the subtracted century term, non-negative when the year is at least 1, so every operand stays positive. For the Persian direction, I add 1595 to the year before anything else, so any Persian year of at least 1 gives a shifted year above 1595, and the day count is again positive. Both entry points therefore reject years below 1, which keeps truncation and floor in agreement.

Here is one date worked through the new code. Gregorian 2024/10/13 is after February, so the shifted year is 2025. The day count is 355666 + 738760 + 507 − 21 + 6 + 13 + 273, which is 1095204. That gives 90 whole 33-year cycles, so the year so far is 1375, with 10434 days left. Seven 1461-day blocks take it to 1403 with 207 days left. Since 207 is not below 186, the month is 7 + 21/30 = 7 and the day is 22. The result is 1403/7/22. Going back, the shifted year is 2998 and the day count is 739537. Five 146097-day blocks give 2000 with 9052 days left. Six 1461-day blocks give 2024 with 286 days left. Day 287 of the leap year 2024 reduces month by month to October 13. Today there is no path at all for either direction. Both conversions return arrays of year, month and day, in the same order that `parseDateParts` returns its parts.

Leap years must agree exactly with the conversion, or the two would contradict each other on the last day of Esfand. So I do not use a separate rule of thumb. I move the term `shifted / 33 * 8 + (shifted % 33 + 3) / 4` into a private helper that counts leap days before a shifted year. `persianToGregorian` uses that helper in its day count. `isPersianLeapYear` asks whether the count grows by one from the year to the next. For 1403, the shifted years 2998 and 2999 give 727 and 728, so 1403 is leap. For 1402, both give 727, so it is not. `getMonthLength` then gives 31 for months one to six, 30 for seven to eleven, and 30 or 29 for Esfand depending on that test. It rejects a month outside 1 to 12 with an `IllegalArgumentException`.

`isValidPersianDate` builds on that. It returns false for a year below 1, a month outside 1 to 12, or a day below 1. Otherwise it compares the day with `getMonthLength`. It never throws. `persianToGregorian` calls it first and throws an `IllegalArgumentException` naming the date when it fails. The Gregorian direction checks against a private Gregorian month length, because without a check the lookup into the cumulative-days table would fail with an unhelpful index error for month 0 or 13, and a day like February 30 would silently roll into March. I choose exceptions over a null or empty result here. `parseDateParts` already shows how quietly dropping bad input pushes the checking onto every caller.

The Gregorian month-length helper needs its own leap test: divisible by 4 and not by 100, or divisible by 400. The same helper also drives the loop at the end of `persianToGregorian` that walks the remaining day number through the months. This replaces the thirteen-slot table with a dummy first entry that the usual form of the algorithm uses. The loop stops at month 12, so even a miscount could never walk past December.

Today's Persian date comes from a `GregorianCalendar` rather than `Calendar.getInstance()`. On some device locales the latter returns a non-Gregorian calendar, and then the year and month fields would be fed into the wrong formula. The calendar's month is zero-based, so it gets one added before the conversion.

For weekday names I follow the Persian week, which starts on Saturday. The new getter builds a fresh array on each call, just as `getMonthNames` does, so a caller can change it safely. To find the weekday of a Persian date, I convert it to Gregorian, build a `GregorianCalendar` with the zero-based month, and take `DAY_OF_WEEK % 7`. Saturday is 7 and maps to 0, Sunday is 1 and maps to 1, and Friday is 6 and maps to 6, which lines up with the array. For 1403/7/22, that is Sunday, the second name.

The readable form takes day, month and year in that order, like `formatDateSlash` and `formatDateDash`, so it reads the same as its neighbours. It writes the day in Persian digits, the month name from `getMonthNames`, and the year in Persian digits. For 22, 7 and 1403 it gives the Persian digits for 22, the name of the seventh month, and the Persian digits for 1403, separated by spaces. A month out of range throws rather than indexing past the array.

Callers in Kotlin reach this class through the static methods on `PersianDateUtils`, for example `PersianDateUtils.toPersianDigits(...)` and `PersianDateUtils.formatDateSlash(...)`. So I add static methods for the conversions, today's date, validation and the readable form next to the existing ones, each delegating to `Companion`. Java callers that go through `PersianDateUtils.Companion`, such as the date picker that reads month names, get the new instance methods directly. I change no existing method, so every current caller keeps its results, including `parseDateParts` still skipping unparsable parts. The two class-level doc comments change to mention conversion, since they would otherwise undersell the class. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

Tests should pin down the pair above in both directions. They should also check a boundary at Nowruz: the Persian first of Farvardin 1403 should map to Gregorian 2024/3/20, and back. They should check that 1403/12/30 is valid and 1402/12/30 is not, and that `persianToGregorian` rejects the latter. Two further checks: `gregorianToPersian` should reject 2023/2/29 and accept 2024/2/29, and `isValidPersianDate(1403, 0, 1)` should return false rather than throw. A round trip over every day of a few hundred consecutive Gregorian years would catch any drift in the cycle arithmetic. The weekday of 1403/7/22 should be the Sunday name.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
-    An object to hold various utility functions for formatting and parsing Persian dates and numbers.
+    An object to hold various utility functions for formatting and parsing Persian dates and numbers,
+    and for converting dates between the Persian and Gregorian calendars.
 */
 public final class PersianDateUtils {
     public static final PersianDateFormatter Companion = new PersianDateFormatter(null);
@@ -26,11 +29,20 @@
     public static boolean isNumeric(String str) { return Companion.isNumeric(str); }
     public static String formatDuration(long millis) { return Companion.formatDuration(millis); }
     public static String formatDateSlash(int day, int month, int year) { return Companion.formatDateSlash(day, month, year); }
+    public static int[] gregorianToPersian(int year, int month, int day) { return Companion.gregorianToPersian(year, month, day); }
+    public static int[] persianToGregorian(int year, int month, int day) { return Companion.persianToGregorian(year, month, day); }
+    public static int[] todayPersian() { return Companion.todayPersian(); }
+    public static boolean isValidPersianDate(int year, int month, int day) { return Companion.isValidPersianDate(year, month, day); }
+    public static String formatPersianDateLong(int day, int month, int year) { return Companion.formatPersianDateLong(day, month, year); }
 
     /**
-        Object containing utility functions for formatting and parsing Persian dates and numbers.
+        Object containing utility functions for formatting and parsing Persian dates and numbers,
+        and for converting dates between the Persian and Gregorian calendars.
     */
     public static final class PersianDateFormatter {
+        // Days of a common Gregorian year that come before each month, January first.
+        private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
         private PersianDateFormatter() {
         }
 
@@ -74,6 +86,20 @@
         }
 
         /**
+             Checks whether the given Persian date exists in the calendar.
+             @param year [Int] The Persian year, starting from 1.
+             @param month [Int] The Persian month (1-12).
+             @param day [Int] The day of the month.
+             @return true if the date exists, false otherwise. Never throws.
+        */
+        public final boolean isValidPersianDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= getMonthLength(year, month);
+        }
+
+        /**
              Converts English digits (0-9) in a string to their Persian equivalents.
              @param input [String] The string containing English digits.
              @return [String] with Persian digits.
@@ -125,6 +151,91 @@
         }
 
         /**
+             Converts a Gregorian date into a Persian date.
+             @param year [Int] The Gregorian year, starting from 1.
+             @param month [Int] The Gregorian month (1-12).
+             @param day [Int] The day of the month.
+             @return [IntArray] holding the Persian year, month and day, in that order.
+             @throws IllegalArgumentException if the Gregorian date does not exist.
+        */
+        public final int[] gregorianToPersian(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > getGregorianMonthLength(year, month)) {
+                throw new IllegalArgumentException("Invalid Gregorian date: " + year + "/" + month + "/" + day);
+            }
+            // Every operand below stays positive for year >= 1, so integer division acts as floor.
+            int leapYear = month > 2 ? year + 1 : year;
+            int days = 355666 + (365 * year) + ((leapYear + 3) / 4) - ((leapYear + 99) / 100) + ((leapYear + 399) / 400) + day + GREGORIAN_DAYS_BEFORE_MONTH[month - 1];
+            int persianYear = -1595 + (33 * (days / 12053));
+            days %= 12053;
+            persianYear += 4 * (days / 1461);
+            days %= 1461;
+            if (days > 365) {
+                persianYear += (days - 1) / 365;
+                days = (days - 1) % 365;
+            }
+            int persianMonth;
+            int persianDay;
+            if (days < 186) {
+                persianMonth = 1 + (days / 31);
+                persianDay = 1 + (days % 31);
+            } else {
+                persianMonth = 7 + ((days - 186) / 30);
+                persianDay = 1 + ((days - 186) % 30);
+            }
+            return new int[]{persianYear, persianMonth, persianDay};
+        }
+
+        /**
+             Converts a Persian date into a Gregorian date.
+             @param year [Int] The Persian year, starting from 1.
+             @param month [Int] The Persian month (1-12).
+             @param day [Int] The day of the month.
+             @return [IntArray] holding the Gregorian year, month and day, in that order.
+             @throws IllegalArgumentException if the Persian date does not exist.
+        */
+        public final int[] persianToGregorian(int year, int month, int day) {
+            if (!isValidPersianDate(year, month, day)) {
+                throw new IllegalArgumentException("Invalid Persian date: " + year + "/" + month + "/" + day);
+            }
+            int shiftedYear = year + 1595;
+            int days = -355668 + (365 * shiftedYear) + countPersianLeapDays(shiftedYear) + day + (month < 7 ? (month - 1) * 31 : ((month - 7) * 30) + 186);
+            int gregorianYear = 400 * (days / 146097);
+            days %= 146097;
+            if (days > 36524) {
+                days--;
+                gregorianYear += 100 * (days / 36524);
+                days %= 36524;
+                if (days >= 365) {
+                    days++;
+                }
+            }
+            gregorianYear += 4 * (days / 1461);
+            days %= 1461;
+            if (days > 365) {
+                gregorianYear += (days - 1) / 365;
+                days = (days - 1) % 365;
+            }
+            int gregorianDay = days + 1;
+            int gregorianMonth = 1;
+            while (gregorianMonth < 12 && gregorianDay > getGregorianMonthLength(gregorianYear, gregorianMonth)) {
+                gregorianDay -= getGregorianMonthLength(gregorianYear, gregorianMonth);
+                gregorianMonth++;
+            }
+            return new int[]{gregorianYear, gregorianMonth, gregorianDay};
+        }
+
+        /**
+             Gets today's date in the Persian calendar, based on the device clock and time zone.
+             @return [IntArray] holding the Persian year, month and day, in that order.
+        */
+        public final int[] todayPersian() {
+            // GregorianCalendar is used directly, since Calendar.getInstance() may return another
+            // calendar system for some locales.
+            GregorianCalendar calendar = new GregorianCalendar();
+            return gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
              Formats a Persian date into a string using dashes
              and ensures leading zeros for single-digit month and day.
              @param day [Int] The day of the Persian date.
@@ -139,6 +250,22 @@
             // Years 10 to 99 get "13" directly, so 99 gives "1399".
             String yearString = year < 10 ? "130" + year : "13" + year;
             return yearString + "-" + monthString + "-" + dayString;
+        }
+
+        /**
+             Formats a Persian date with the month name and Persian digits.
+             @param day [Int] The day of the Persian date.
+             @param month [Int] The month of the Persian date (1-12).
+             @param year [Int] The full Persian year.
+             @return [String] in the format "day monthName year", for example 22, 7 and 1403 give
+             the Persian digits of 22, the seventh month name and the Persian digits of 1403.
+             @throws IllegalArgumentException if the month is outside 1-12.
+        */
+        public final String formatPersianDateLong(int day, int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid Persian month: " + month);
+            }
+            return toPersianDigits(String.valueOf(day)) + " " + getMonthNames()[month - 1] + " " + toPersianDigits(String.valueOf(year));
         }
 
         /**
@@ -224,6 +351,76 @@
             // A new array of 12 names is built on each call, so callers may modify the result.
             String[] months = {"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"};
             return months;
+        }
+
+        /**
+             Persian week day names, starting from Saturday.
+             @return [Array] of [String], built anew on each call.
+        */
+        public final String[] getWeekDayNames() {
+            String[] weekDays = {"\u0634\u0646\u0628\u0647", "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647"};
+            return weekDays;
+        }
+
+        /**
+             Gets the Persian week day name of a Persian date.
+             @param year [Int] The Persian year.
+             @param month [Int] The Persian month (1-12).
+             @param day [Int] The day of the month.
+             @return [String] The week day name.
+             @throws IllegalArgumentException if the Persian date does not exist.
+        */
+        public final String getWeekDayName(int year, int month, int day) {
+            int[] gregorian = persianToGregorian(year, month, day);
+            GregorianCalendar calendar = new GregorianCalendar(gregorian[0], gregorian[1] - 1, gregorian[2]);
+            // SATURDAY is 7 and maps to index 0; SUNDAY to FRIDAY are 1 to 6 and keep their value.
+            return getWeekDayNames()[calendar.get(Calendar.DAY_OF_WEEK) % 7];
+        }
+
+        /**
+             Checks whether a Persian year has 366 days, using the same cycle as the conversions.
+             @param year [Int] The Persian year.
+             @return true if Esfand of that year has 30 days.
+        */
+        public final boolean isPersianLeapYear(int year) {
+            int shiftedYear = year + 1595;
+            return countPersianLeapDays(shiftedYear + 1) - countPersianLeapDays(shiftedYear) == 1;
+        }
+
+        /**
+             Gets the number of days in a Persian month.
+             @param year [Int] The Persian year, needed for Esfand.
+             @param month [Int] The Persian month (1-12).
+             @return [Int] 31 for the first six months, 30 for the next five, and 29 or 30 for Esfand.
+             @throws IllegalArgumentException if the month is outside 1-12.
+        */
+        public final int getMonthLength(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid Persian month: " + month);
+            }
+            if (month <= 6) {
+                return 31;
+            }
+            if (month <= 11) {
+                return 30;
+            }
+            return isPersianLeapYear(year) ? 30 : 29;
+        }
+
+        // Leap days in the 33-year cycle before the given Persian year shifted by 1595.
+        private int countPersianLeapDays(int shiftedYear) {
+            return ((shiftedYear / 33) * 8) + (((shiftedYear % 33) + 3) / 4);
+        }
+
+        private boolean isGregorianLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private int getGregorianMonthLength(int year, int month) {
+            if (month == 2) {
+                return isGregorianLeapYear(year) ? 29 : 28;
+            }
+            return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
         }
 
         /**
